Today a texto jurídico's fontes de recurso can only be included one at a time, and each inclusion commits on its own. When a screen or service saves several fontes for the same texto jurídico and the third one is a duplicate (6207), the first two are already committed. The texto jurídico is left half-funded. Two fontes in the same batch that name the same recurso are also only caught after the first has been written.

We need a way to include a whole list of fontes all-or-nothing. Everything should be checked up front, with one commit at the end, so a rejected list writes nothing.

The single include path calls verificaRegras on the bean, inserts it through the DAO, commits, and closes the session in the finally block. A caller wanting several fontes has to call it once per fonte. Each call is a complete transaction. Any SfingeBusinessException from verificaRegras, whether a validation code or MSG_FONTE_EXISTENTE, surfaces only after the earlier fontes are committed. Nothing in this class can undo them afterwards, short of deleting them one by one or deleting every fonte of the texto jurídico at once.

The duplicate rule itself rests on getChaveUnica, which looks at stored rows. Within a single transaction that lookup cannot be relied on to see a fonte of the same list that has not been inserted yet. So a list-level include needs its own check among the list's members, beyond the per-bean verificaRegras.

I will add a new public method that takes a raw List of FonteRecursoCreditoAdicional, in the file's Java 1.4 style, and returns the list of inserted fontes. It works in two phases. First it walks the list and runs verificaRegras on each fonte. It also compares each fonte's texto jurídico id and recurso id with every earlier fonte in the list, throwing MSG_FONTE_EXISTENTE on a match. Only when all fontes pass does it insert them through the existing DAO include call, collect the returned beans in a new ArrayList, and commit once. A HibernateException anywhere in that block is rolled back and becomes 1304, the same code the single include uses. The finally block closes the session as the single include does.

I considered adding an isCommit flag to the existing include, mirroring the excluir methods, and letting callers loop. That pushes the transaction handling onto every caller. It also does nothing about duplicates inside the list. Reusing the per-bean include inside a loop would commit each time, which is the very problem. So the new method calls the DAO directly and keeps the existing include and alterar untouched.

The examples make the difference concrete. Take a list of fonte A (texto jurídico 10, recurso 3) and fonte B (texto jurídico 10, recurso 3). Looping over the single include today commits A, then B's check finds A as a stored row and throws 6207, so A stays. With the new method, the inner comparison finds A and B sharing 10 and 3 before any insert, throws 6207, and nothing is written.

A second example is the list A (10, 3) and C (10, 4) where a row with id 7 is already stored for (10, 4). Today A is committed and C fails. With the new method, verificaRegras on C finds stored id 7, which differs from C's id 0, so it throws 6207 and A is never inserted.

There are a few edge cases. An empty list passes both phases, commits an empty transaction and returns an empty list. A null list throws NullPointerException at size(), and the finally block still closes the session. An element of the wrong type throws ClassCastException in the first phase, before any insert. getChaveUnica turns its own HibernateException into SfingeApplicationException 1303, and that passes through uncaught. Since the checks run before any insert, nothing has to be rolled back in that case. Fontes with texto jurídico ids in different textos never collide, because the comparison requires both ids to match. The ids are read into long locals, which works whether the beans' getId returns int or long. The session-lifetime note on instanceDAO stays true, because the DAO is fetched the same way.

Beyond the method, the java.util.ArrayList import is needed. The file's header should mention all-or-nothing inclusion of a list, and the javadoc on MSG_FONTE_EXISTENTE should list the batch include among its uses. The BO is built by FonteRecursoCreditoAdicionalImpl, which would probably be the place to expose the new method later. That wiring is outside this change. Tests should pin down three things. A duplicate pair inside the list leaves the table unchanged. A stored duplicate for a later element leaves earlier elements uninserted. A valid list returns one bean per element, in list order, after a single commit.

@@ -2,7 +2,8 @@
  * Business operations for the fontes de recurso of the créditos adicionais of one unidade
  * gestora: which resource (superávit, excesso de arrecadação ...) pays for the credits a texto
  * jurídico opens, and how much. A texto jurídico names each recurso once (6207). Query methods close
- * the session; include and change validate the bean first. The import and remessa methods serve
+ * the session; include and change validate the bean first, and a list of fontes can be included
+ * all or nothing. The import and remessa methods serve
  * FonteRecursoCreditoAdicionalImpExpBO.
  */
 package br.gov.sc.tce.esfinge.model.application.alteracaoOrcamentaria.fonteRecursoCreditoAdicional;
@@ -17,6 +18,7 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -24,7 +26,7 @@
 public class FonteRecursoCreditoAdicionalBO extends SfingeBusinessBO {
 
 	/**
-	 * Used both as a SfingeBusinessException (save checks, import insert) and as a
+	 * Used both as a SfingeBusinessException (save checks, list include, import insert) and as a
 	 * SfingeUniqueKeyException (import key check).
 	 */
 	public static final long MSG_FONTE_EXISTENTE = 6207L;
@@ -106,6 +108,44 @@
 			// step is rolled back and reported as 1304.
 			super.commit();
 			return fonte;
+		} catch (HibernateException e) {
+			super.rollback();
+			throw new SfingeApplicationException(1304L, e);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * Inclui todas as fontes da lista numa só transação. Every fonte passes verificaRegras, and no two
+	 * fontes of the list may share texto jurídico and recurso, before the first insert runs, so a
+	 * business error leaves nothing written; a HibernateException during the inserts rolls them all
+	 * back as 1304.
+	 */
+	public List incluirListaFonteRecursoCreditoAdicional(List fontes) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException {
+		try {
+			for (int i = 0; i < fontes.size(); i++) {
+				FonteRecursoCreditoAdicional fonte = (FonteRecursoCreditoAdicional) fontes.get(i);
+				verificaRegras(fonte);
+				long idTextoJuridico = fonte.getTextoJuridico().getId();
+				long idRecurso = fonte.getRecursoCreditoAdicional().getId();
+				for (int j = 0; j < i; j++) {
+					// The stored-row check cannot see fontes of this list that are not inserted yet.
+					FonteRecursoCreditoAdicional anterior = (FonteRecursoCreditoAdicional) fontes.get(j);
+					if (anterior.getTextoJuridico().getId() == idTextoJuridico
+							&& anterior.getRecursoCreditoAdicional().getId() == idRecurso) {
+						throw new SfingeBusinessException(MSG_FONTE_EXISTENTE);
+					}
+				}
+			}
+			List incluidas = new ArrayList();
+			for (int i = 0; i < fontes.size(); i++) {
+				incluidas.add(getInstanceDAO().incluirFonteRecursoCreditoAdicional(
+						(FonteRecursoCreditoAdicional) fontes.get(i), super.getIdentificadorUnidadeGestora()));
+			}
+			super.commit();
+			return incluidas;
 		} catch (HibernateException e) {
 			super.rollback();
 			throw new SfingeApplicationException(1304L, e);
